The chat list adapter repeats several of its own rules. The test for whether a record is a user question is written out twice, copying with its confirmation toast is written out twice, and the footer button's three states (membership, stop, regenerate) each set the same views by hand. A later change can easily reach one copy and miss another, which would leave a recycled footer with stale parts or make the row kinds disagree with regenerate. Each rule should be stated once. What users see, and what every tap does, must stay exactly as it is.

The footer row is where the repetition costs most. When actions are shown, it can be in one of three states: the membership button, the stop button while a reply is generating, or the regenerate button when idle. Each state needs a background tint, an icon tint, a label colour, an icon, a label, a click handler, a visibility for `loadingLayout` and a decision about the Lottie animation. At present the membership branch sets all of these itself. The other branch sets the colours first and then sets the remaining properties separately for stop and for regenerate.

This matters because a footer holder can be bound again after a state change, and its views keep whatever they were last given. The existing comment in the branch says so: each branch sets every view it shares with the other. That is a rule people have to follow by hand in several blocks. If someone adds one more property to the stop state and forgets the regenerate state, the idle footer can keep that property after the reply ends. Nothing in the structure prevents this.

There is also a small sign of drift already. As soon as `showActions` is true, `loadingLayout` is set to visible, yet every state below assigns that visibility again. The first assignment therefore never decides the final result. It only makes a reader check whether some path depends on it, and none does.

The other repetitions are smaller but of the same kind. `getItemViewType` reads the record's `doctorType` and returns 1 when it is null or empty, and 0 otherwise. `regenerateReply` performs the same null-or-empty test to find the question to send again. These two must agree: a row drawn as a question has to be the kind of record that regenerate stops at. Both places also name a local variable `doctorType`, which is also the name of the type passed to the adapter's constructor, so it takes a moment to see which one is meant.

The copy handlers are the third case. `copyReply` takes the text from the rendered view and `copyQuestion` takes the record's raw content. After that, both call `HBClipboardUtil.copyTextToClipboard` and show the same short toast. The difference in source is deliberate and should stay in the handlers. The clipboard call and the toast are one action and belong in one private function that accepts the text.

For the footer I add a private `bindFooterAction` that takes the binding, the two colour resources, the icon, the label, a `loading` flag and the click handler. The icon and the label always share one colour in the present code, so a single content colour is enough. `containerLayout` is visible in all three states, so it needs no parameter. In all three states the loading area and the animation go together: visible with `playAnimation`, or gone with `cancelAnimation`. One boolean therefore covers both and rules out an animation running in a hidden area.

I considered an enum or sealed class with one entry per footer state. It would hold the same resources, but the click handlers are methods of the adapter, so the entries would need a reference back to it or a second `when` to map them. For three call sites that adds a type without making anything clearer. A function with named arguments lets each state read as a short description. The names also matter for safety, since four of the parameters are plain `Int` values that could otherwise be swapped without a compile error.

I also considered giving the two neutral colours as default arguments, because stop and regenerate both use `md_theme_surfaceContainer` and `md_theme_outline`. I prefer to pass them. The repetition is two short lines, and a default would hide half of a state's appearance in the function signature.

The conditions that choose the state are not touched. The membership button still requires `showMemberPromo` together with `HBUserInfoManager.isNormalUser()`, and `generating` still separates stop from regenerate. The block after the regenerate handler, which checks `isMemberUser()`, also stays where it is. That block belongs to the idle state only, so folding it into the shared function would force a parameter on the two states that never use it.

Take a footer with `showActions` true, `generating` true and no membership promotion. Under the present lines it gets the surface container background, the outline colour for icon and label, `ic_stop`, the `stop_generate` label, a visible loading area, a playing animation and a handler that calls `stopGenerating`. Under the new lines the stop call passes exactly those values with `loading = true`, so the result is the same. When the same holder is then bound with `generating` false, the present lines set `loadingLayout` to visible and then to gone, and cancel the animation. The new lines set it to gone directly, then cancel the animation, and install `ic_reload`, the `regenerate` label and the `regenerateReply` handler.

For the record test, consider an empty `doctorType`. Today `getItemViewType` returns 1 for it and `regenerateReply` treats it as the question to resend. A null value gives the same two outcomes, while any non-empty value gives 0 and counts as a reply. With `isUserQuestion` the answers are identical, because it makes the same comparison on the same property. The returned numbers 1 and 0 stay as they are, which matters because the chat fragment passes the result of `getItemViewType` straight to `createViewHolder`.

One ordering detail deserves care. In the stop state the present code makes `loadingLayout` visible before it calls `playAnimation`. An animation view may behave differently when it is started inside a hidden parent, so I keep that order in the shared function. The icon tint is likewise set before the image resource, as it is now. Dropping the early visible assignment is safe because every path through the `showActions` branch reaches `bindFooterAction`, which always assigns `loadingLayout` one way or the other.

The comment about recycled footers moves to the new function, since that is where the rule is now kept. It no longer has to ask each branch to match the others, because a state cannot omit a property without failing to compile. No imports change: `AiChatFooterBinding`, `ColorStateList` and the clipboard and toast classes are already in use. All the new functions are private, so nothing changes for the fragment that builds the adapter and sets its listeners.

A test should bind one footer holder through a sequence of states rather than each state on a fresh holder, because stale views only show up on reuse. Going from stop to regenerate to membership and back to stop, it should check the icon, label, colours, loading visibility and click result each time. A second test should give `getItemViewType` records with null, empty and non-empty `doctorType` values and expect 1, 1 and 0. It should also confirm that regenerate resends the text of a record that was reported as 1. For copying, it is enough to check that a reply still yields the rendered text and a question still yields its raw content.

@@ -83,9 +83,7 @@
      * raw record content.
      */
     private fun copyReply(holder: AiReplyViewHolder, view: View?) {
-        HBClipboardUtil.copyTextToClipboard(activity, holder.binding.chatContentTextView.text.toString())
-        Toast.makeText(activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT)
-            .show()
+        copyText(holder.binding.chatContentTextView.text.toString())
     }
 
     /**
@@ -112,7 +110,14 @@
      * Unlike copyReply, this copies the record's raw content.
      */
     private fun copyQuestion(chatData: AIChatRecord, view: View?) {
-        HBClipboardUtil.copyTextToClipboard(activity, chatData.content)
+        copyText(chatData.content)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyText(text: String) {
+        HBClipboardUtil.copyTextToClipboard(activity, text)
         Toast.makeText(activity, activity.getString(R.string.copy_success), Toast.LENGTH_SHORT)
             .show()
     }
@@ -148,8 +153,7 @@
     private fun regenerateReply(view: View?) {
         chatRecordList.indices.reversed().forEach {
             //从后往前，AI回复删除，遇到用户提问则重新发送
-            val doctorType = chatRecordList[it].doctorType
-            if (doctorType == null || doctorType.isEmpty()) {
+            if (isUserQuestion(chatRecordList[it])) {
                 generating = true
                 // A full redraw is needed because several rows may have been removed and the
                 // footer must switch to its stop state.
@@ -185,14 +189,22 @@
             return 2
         } else {
             //其他位置的话，就要根据 doctorType 来判断显示什么
-            val doctorType = chatRecordList[position].doctorType
-            if (doctorType == null || doctorType.isEmpty()) {
-                //如果 doctorType.isEmpty，说明是用户提问。
+            if (isUserQuestion(chatRecordList[position])) {
                 return 1
             } else {
                 return 0
             }
         }
+    }
+
+    /**
+     * A record whose doctorType is null or empty is a user question; any other record is an AI
+     * reply. Both the row kind and regenerateReply go by this test.
+     */
+    private fun isUserQuestion(chatRecord: AIChatRecord): Boolean {
+        //如果 doctorType.isEmpty，说明是用户提问。
+        val recordType = chatRecord.doctorType
+        return recordType == null || recordType.isEmpty()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -248,7 +260,6 @@
 
             //操作按钮，根据当前AI是否在回复中，作出不同的显示
             if (showActions) {
-                holder.binding.loadingLayout.visibility = View.VISIBLE
                 holder.binding.actionContainerLayout.visibility = View.VISIBLE
                 holder.binding.actionLayout.visibility = View.VISIBLE
 
@@ -257,47 +268,35 @@
                 // animation are then switched off.
                 if (showMemberPromo && HBUserInfoManager.isNormalUser()) {
                     //开通会员的显示
-                    holder.binding.actionLayout.backgroundTintList =
-                        ColorStateList.valueOf(activity.getColor(R.color.md_theme_primary))
-                    holder.binding.actionImageView.imageTintList =
-                        ColorStateList.valueOf(activity.getColor(R.color.md_theme_onPrimary))
-                    holder.binding.actionTextView.setTextColor(activity.getColor(R.color.md_theme_onPrimary))
-                    holder.binding.actionTextView.text = activity.getString(R.string.be_member)
-                    holder.binding.actionLayout.setOnClickListener { openMembership(it) }
-                    holder.binding.containerLayout.visibility = View.VISIBLE
-                    holder.binding.loadingLayout.visibility = View.GONE
-                    holder.binding.actionImageView.setImageResource(R.drawable.ic_crown)
-                    holder.binding.lottieView.cancelAnimation()
+                    bindFooterAction(
+                        holder.binding,
+                        backgroundColorRes = R.color.md_theme_primary,
+                        contentColorRes = R.color.md_theme_onPrimary,
+                        iconRes = R.drawable.ic_crown,
+                        labelRes = R.string.be_member,
+                        loading = false
+                    ) { openMembership(it) }
                 } else {
                     //重新设置回复或者停止回复
-                    holder.binding.actionLayout.backgroundTintList =
-                        ColorStateList.valueOf(activity.getColor(R.color.md_theme_surfaceContainer))
-                    holder.binding.actionImageView.imageTintList =
-                        ColorStateList.valueOf(activity.getColor(R.color.md_theme_outline))
-                    holder.binding.actionTextView.setTextColor(activity.getColor(R.color.md_theme_outline))
-                    // Each branch sets every view it shares with the other, because a recycled
-                    // footer keeps whatever state it was last given.
                     if (generating) {
                         //正在回复
-                        holder.binding.containerLayout.visibility = View.VISIBLE
-                        holder.binding.loadingLayout.visibility = View.VISIBLE
-                        holder.binding.actionImageView.setImageResource(R.drawable.ic_stop)
-                        holder.binding.actionTextView.text =
-                            activity.getString(R.string.stop_generate)
-                        holder.binding.lottieView.playAnimation()
-                        holder.binding.actionLayout.setOnClickListener {
-                            stopGenerating(it)
-                        }
+                        bindFooterAction(
+                            holder.binding,
+                            backgroundColorRes = R.color.md_theme_surfaceContainer,
+                            contentColorRes = R.color.md_theme_outline,
+                            iconRes = R.drawable.ic_stop,
+                            labelRes = R.string.stop_generate,
+                            loading = true
+                        ) { stopGenerating(it) }
                     } else {
-                        holder.binding.containerLayout.visibility = View.VISIBLE
-                        holder.binding.loadingLayout.visibility = View.GONE
-                        holder.binding.actionImageView.setImageResource(R.drawable.ic_reload)
-                        holder.binding.actionTextView.text =
-                            activity.getString(R.string.regenerate)
-                        holder.binding.lottieView.cancelAnimation()
-                        holder.binding.actionLayout.setOnClickListener {
-                            regenerateReply(it)
-                        }
+                        bindFooterAction(
+                            holder.binding,
+                            backgroundColorRes = R.color.md_theme_surfaceContainer,
+                            contentColorRes = R.color.md_theme_outline,
+                            iconRes = R.drawable.ic_reload,
+                            labelRes = R.string.regenerate,
+                            loading = false
+                        ) { regenerateReply(it) }
 
                         //普通用户才显示这个
                         if (!HBUserInfoManager.isMemberUser()) {
@@ -321,6 +320,38 @@
     }
 
     /**
+     * Puts the footer button into one state. Every view that differs between the states is set
+     * here, because a recycled footer keeps whatever state it was last given. The content colour
+     * applies to both icon and label; loading shows the loading area and plays its animation.
+     */
+    private fun bindFooterAction(
+        binding: AiChatFooterBinding,
+        backgroundColorRes: Int,
+        contentColorRes: Int,
+        iconRes: Int,
+        labelRes: Int,
+        loading: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        val contentColor = activity.getColor(contentColorRes)
+        binding.actionLayout.backgroundTintList =
+            ColorStateList.valueOf(activity.getColor(backgroundColorRes))
+        binding.actionImageView.imageTintList = ColorStateList.valueOf(contentColor)
+        binding.actionImageView.setImageResource(iconRes)
+        binding.actionTextView.setTextColor(contentColor)
+        binding.actionTextView.text = activity.getString(labelRes)
+        binding.actionLayout.setOnClickListener(onClick)
+        binding.containerLayout.visibility = View.VISIBLE
+        if (loading) {
+            binding.loadingLayout.visibility = View.VISIBLE
+            binding.lottieView.playAnimation()
+        } else {
+            binding.loadingLayout.visibility = View.GONE
+            binding.lottieView.cancelAnimation()
+        }
+    }
+
+    /**
      * These flags are read only when the footer is bound, so after changing them from outside,
      * notifyItemChanged(chatRecordList.size) or a wider notify is needed before they show.
      */
